On a member's page, tapping share or follow before the member's info has loaded does nothing, and after a failed load the two buttons stay dead until the user thinks to pull to refresh. Such a tap should be honoured once the info arrives. If nothing is loading, the tap should start the normal page refresh. The latest tap wins. An early follow tap must never unsubscribe a member who turns out to be followed already. If the load brings no info, or the user leaves the page first, the waiting tap is forgotten. Taps made with info present behave as today.

Both click handlers open with `viewModel.personalInfo.value ?: return`. While `personalInfo` holds nothing, `onMoreClick` and `onFocusClick` therefore end on their first statement. The comments there say that this is intended: there is no share link yet, and the choice between subscribe and unsubscribe needs the loaded info. The reason is sound, but the user gets no sign that the tap was lost.

There are two situations to cover. In the first, the request sent at the end of `onCreate` is still running, so the info is on its way and the tap only has to wait. In the second, that request has ended without info, and waiting alone would never help. Then something has to ask again, and the page already has a path for that in its refresh listener, which loads the info and calls `listFragment.reloadData()`.

I want to remember the tap and complete it from the `personalInfo` observer, because every result passes through there. Disabling the buttons until the info arrives would be simpler, but it would still leave them dead after a failed load. Remembering one tap is enough: a second tap replaces the first, so a user who taps follow and then share gets the share dialog only.

To tell the two situations apart I need to know whether a request is under way. An `infoLoading` flag is set just before each `viewModel.loadPersonalInfo(memberId)` call and cleared at the top of the observer. Both existing calls, the one in `onCreate` and the one in the refresh listener, go through one small helper so that neither can miss the flag. When the flag is false, `waitForInfo` calls `autoRefresh()` on the refresh layout, which shows the indicator and runs the same listener as a pull. The video list is reloaded as well, which seems right, since after a failed load it has probably failed too.

The follow button needs more care than the share button. With info present, a follow tap is a toggle, but without info the user cannot know which way it would go. If the waiting tap were replayed as a toggle, it could unsubscribe from a member the user already follows. So the waiting tap is stored as `SUBSCRIBE`, and on arrival it calls `viewModel.subscribe(memberId)` only when `isSubscribed` is false.

Take the page opened with `INTENT_MEMBER_ID` 71 and a follow tap before the first result. Today the handler returns at once, and when the info arrives with `isSubscribed` false, only the label is set to `R.string.add_subscribe`. With the change, the tap is held as `PendingClick.SUBSCRIBE`, `infoLoading` is true so no second request starts, and the arriving info leads to `subscribe(71)`. If the same info has `isSubscribed` true, the label becomes `R.string.subscribed` and no subscription call is made.

Now take a share tap on the same page after the observer has received null. Today nothing happens, however often the user taps. With the change, `infoLoading` is false by then, so the tap starts a refresh, and a non-null result opens the share dialog with that info's `shareUrl`, `nickName` and `shareImage`. If the result is null again, the tap is dropped and the next tap may start another refresh.

The observer has to clear the waiting tap for null as well as for real info, otherwise a dialog could open after some much later refresh. It also has to clear it before acting on it. `subscribe` probably leads to a new `personalInfo` value, and if the tap were still stored when that value arrived, it could be acted on a second time. The tap is acted on after the label is set, so the header already shows the new state when the dialog opens.

Leaving the page is the other way a tap goes stale. LiveData holds back values while the activity is stopped and delivers them on return, so a share dialog could open by itself when the user comes back. Clearing the waiting tap in `onStop` prevents that. It also drops a waiting follow tap, which I accept, because the user comes back to a button that can be tapped again.

One limit depends on the view model. I rely on a failed request still emitting null, as the comment above the observer suggests, and that should be checked in `PersonalHomeViewModel`. If some failure emits nothing, `infoLoading` stays true and a tap waits without starting a refresh. That is no worse than the present behaviour, and pulling down would still load the info and complete the tap.

Tests should pin down the follow cases first: an early tap followed by info with `isSubscribed` false subscribes exactly once, and with `isSubscribed` true it calls neither `subscribe` nor `unsubscribe`. Further cases are an early share tap that opens the dialog on arrival, a null result after which later info triggers nothing, a stop before the result, and a tap after a null result that starts a refresh. Taps with info present should keep opening the dialog or toggling at once. The names `PersonalHomeClickListener`, `onMoreClick` and `onFocusClick` stay, because the generated layout binding refers to the listener class and probably calls both methods.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's page. The injected memberId feeds both the view model's personal info request
  * and the arguments of the list fragment placed into R.id.container. The personalInfo LiveData is
- * the shared state: its observer ends a pull-to-refresh and sets the head image and follow label,
- * and the share and follow clicks read its current value. A refresh calls loadPersonalInfo and the
+ * the shared state: its observer ends a pull-to-refresh, sets the head image and follow label, and
+ * completes a click that waited for the info. The share and follow clicks read its current value
+ * and wait for the next one when there is none. A refresh calls loadPersonalInfo and the
  * fragment's reloadData together.
  */
 package com.raltetix.micro.video.activity
@@ -49,6 +50,15 @@
         PersonalMicroVideoListFragment().apply { arguments = bundleOf("INTENT_MEMBER_ID" to memberId) }
     }
 
+    /** What a click made without info does once the info arrives. */
+    private enum class PendingClick { SHARE, SUBSCRIBE }
+
+    /** The latest click made without info, or null when none is waiting. */
+    private var pendingClick: PendingClick? = null
+
+    /** True from a request for the info until personalInfo is emitted. */
+    private var infoLoading = false
+
     override fun getLayoutId(): Int = R.layout.activity_personal_home
 
     override fun getViewModelClass(): Class<PersonalHomeViewModel> = PersonalHomeViewModel::class.java
@@ -58,7 +68,7 @@
         BR.refreshListener to OnRefreshListener {
             // A refresh reloads the header and the video list independently; only the header
             // result stops the refresh indicator.
-            viewModel.loadPersonalInfo(memberId)
+            loadInfo()
             listFragment.reloadData()
         }
     )
@@ -69,6 +79,7 @@
         // The observer runs for null values too, so the refresh indicator stops even when there is
         // no info to show.
         viewModel.personalInfo.observe(this) { info ->
+            infoLoading = false
             binding.refreshLayout.finishRefresh()
             if (info != null) {
                 ImageLoader.loadImage(this, binding.ivHead, info.headImage)
@@ -76,10 +87,47 @@
                 // changes when personalInfo is emitted again.
                 binding.tvFocus.setText(if (info.isSubscribed) R.string.subscribed else R.string.add_subscribe)
             }
+            // Cleared for null values too, so a load without info drops the click, and cleared
+            // before it is completed, so a value emitted by subscribe cannot repeat it.
+            val click = pendingClick
+            pendingClick = null
+            if (info != null && click != null) {
+                when (click) {
+                    PendingClick.SHARE -> showShareDialog()
+                    // Never unsubscribes: the user could not know the member was followed.
+                    PendingClick.SUBSCRIBE -> if (!info.isSubscribed) viewModel.subscribe(memberId) else Unit
+                }
+            }
         }
         // Uses replace rather than add, so the container holds only this fragment.
         supportFragmentManager.beginTransaction().replace(R.id.container, listFragment).commit()
+        loadInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Info that arrives while the page is away must not open a dialog on return.
+        pendingClick = null
+    }
+
+    private fun loadInfo() {
+        infoLoading = true
         viewModel.loadPersonalInfo(memberId)
+    }
+
+    /** Keeps [click] for the next info, and starts a refresh when no request is under way. */
+    private fun waitForInfo(click: PendingClick) {
+        pendingClick = click
+        if (!infoLoading) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun showShareDialog() {
+        val info = viewModel.personalInfo.value ?: return
+        ShareDialog.Builder(this)
+            .setLink(info.shareUrl, info.nickName, info.nickName, info.shareImage)
+            .build().dialog.show()
     }
 
     inner class PersonalHomeClickListener {
@@ -88,17 +136,14 @@
         }
 
         fun onMoreClick() {
-            // Before the first info arrives there is no share link, and the click is ignored.
-            val info = viewModel.personalInfo.value ?: return
-            ShareDialog.Builder(this@PersonalHomeActivity)
-                .setLink(info.shareUrl, info.nickName, info.nickName, info.shareImage)
-                .build().dialog.show()
+            // Without info there is no share link yet, so the click waits for it.
+            if (viewModel.personalInfo.value == null) waitForInfo(PendingClick.SHARE) else showShareDialog()
         }
 
         fun onFocusClick() {
-            val info = viewModel.personalInfo.value ?: return
-            // Chooses subscribe or unsubscribe from the last loaded info, so a click before the
-            // first load does nothing.
+            val info = viewModel.personalInfo.value ?: return waitForInfo(PendingClick.SUBSCRIBE)
+            // Chooses subscribe or unsubscribe from the last loaded info; a click without info
+            // waits and can only subscribe.
             if (info.isSubscribed) viewModel.unsubscribe(memberId) else viewModel.subscribe(memberId)
         }
     }
